A knowledge point whose info carries only a video URL cannot be downloaded properly today. It is handed to the download service as "null,v.mp4" or ",v.mp4". Info with nothing to download, or with no kpData, either fails vaguely or ends silently. Video-only points should download, and empty cases should be reported as bad info.

Step 5 reads videoUrl from kpData and urlDL from the top-level object. It appends the video to urlDL with a comma whenever videoUrl is non-empty, and never checks urlDL itself. If urlDL is missing and videoUrl is "v.mp4", the string concatenation gives "null,v.mp4". If urlDL is "" it gives ",v.mp4". If both are missing, startTask receives null. None of these is a sensible list of URLs. Separately, when kpData is absent, kpInfo stays null and the task stops with no message, as the comment in step 4 admits. The activity then never learns that the download did not happen.

I want the URL joining to treat an empty urlDL as absent. A video-only point then downloads just the video. With nothing at all to download, the task reports code 1, the existing code for empty or unparsable info, instead of starting a task. I considered letting startTask fail and report code 2, but that depends on how the remote service reacts to a null or odd URL. Code 2 is also meant for a failed service start, not for bad info. For a missing kpData I send the same code 1 from inside the parse try block, right after the lookup. An exception from the parse already sends code 1 in the catch, so the parse-error path still reports only once. The step 4 comment has to change, because it currently says no message is sent.

Examples: with urlDL "a.zip" and videoUrl "v.mp4", the result stays "a.zip,v.mp4". With urlDL null and videoUrl "v.mp4", today's "null,v.mp4" becomes "v.mp4". With urlDL "" and no videoUrl, the task used to call startTask with ""; now it sends message 13 with arg1 1 and returns. A missing kpData now also yields message 13 with arg1 1.

A test should cover all four combinations of present or absent urlDL and videoUrl, plus info without kpData. Each should check the URL given to startTask, or that exactly one code-1 message is sent. The early return sits in step 5, before the metadata reads, so nothing after it is skipped except those reads and startTask.

@@ -70,9 +70,13 @@
             JSONObject kpInfo = null;
             try {
                 jsonObject = JSON.parseObject(downloadInfor);
-                // If kpData is absent, kpInfo stays null and the task ends after this step without
-                // starting a download or sending a message.
+                // If kpData is absent, kpInfo stays null; this is reported as code 1 and the task
+                // ends after this step without starting a download.
                 kpInfo = jsonObject.getJSONObject("kpData");
+                if (kpInfo == null) {
+                    activity.handler.sendMessage(activity.handler
+                            .obtainMessage(13, 1, 0));
+                }
             } catch (Exception e) {
                 try {
                     activity.handler.sendMessage(activity.handler
@@ -90,10 +94,20 @@
                 String urlVideo = kpInfo.getString("videoUrl");
 
                 // The two URLs are joined with a comma, e.g. a.zip and v.mp4 become a.zip,v.mp4; a
-                // null or empty videoUrl leaves urlDL as it is.
+                // null or empty videoUrl leaves urlDL as it is, a null or empty urlDL leaves just
+                // the video URL, and with neither code 1 is reported and nothing is started.
                 String urlDL = jsonObject.getString("urlDL");
                 if (urlVideo != null && !"".equals(urlVideo)) {
-                    urlDL = urlDL + "," + urlVideo;
+                    urlDL = (urlDL == null || "".equals(urlDL)) ? urlVideo : urlDL + "," + urlVideo;
+                }
+                if (urlDL == null || "".equals(urlDL)) {
+                    try {
+                        activity.handler.sendMessage(activity.handler
+                                .obtainMessage(13, 1, 0));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
                 }
 
                 String category = kpInfo.getString("category");
